A book holds the member's last page or section and the fraction read, but it cannot say what they mean together. Any screen wanting to mark a book as unread, in progress or finished, or to show a percentage, must work that out from raw numbers, and screens can easily disagree. A book should answer both questions itself. Either a last position of 1 or more or a positive fraction means it has been started; only a full fraction means finished. The whole percentage must agree: 0 for unread, 100 for finished, 1 to 99 in between. Existing fields and their values stay as they are.

Today the class is a plain holder for the two values that describe reading. lastPage is a public int, readProgress is a public float, and the constructor copies the fraction straight into its field. Nothing in the fields says what a zero means, where the fraction ends, or how the two relate. Code that wants to tell an untouched book from a half-read one has to invent that rule itself, and a second screen will probably invent a slightly different one.

The need is therefore for one interpretation, kept next to the data. I want two answers from a book: a state with three values, and a whole percentage for display. They have to agree, because a label saying finished beside 99, or unread beside 3, looks like a fault to the member. So the percentage is built on the state and does not repeat the conditions with thresholds of its own.

The first decision is when a book counts as started. The viewer's loading screen only considers lastPage when it is at least 1, so I take the same lower bound for a usable position. That alone is not enough: a fraction can be above zero while lastPage is still 0, for example if a position is kept mainly as a fraction. Accepting either sign covers both, and a fresh book from the empty constructor, with 0 and 0, stays unread. Whether some source fills lastPage with 1 for a book never opened still has to be checked; such a book would show as started.

The second decision is what finishes a book. Comparing lastPage with pageCount is tempting since both fields sit side by side, but lastPage can be a section, and a section number set against a page count means nothing. It could also call a book done the moment its last page opens while the stored fraction says otherwise. The fraction has the same meaning for every kind of book, so I let it alone decide, with 1 or more as the end. The price is that a book on its last page with a fraction below 1 remains in progress, which I think is the honest reading of the data.

For the percentage, plain rounding is wrong at both ends. Take lastPage 3 and readProgress 0.004: rounding the hundredfold gives 0, which looks unread although the member has begun. Take readProgress 0.996: rounding gives 100, which looks finished although it is not. With the result held between 1 and 99 for a book in progress, the first gives 1 and the second gives 99, and both report the in-progress state. An ordinary value such as 0.42 gives 42. Under the present lines a caller gets only the raw 3 and 0.004, or 0.996, and has to meet these traps alone.

Odd values should not break anything either. A fraction above 1 counts as finished and gives 100, never 105. A negative fraction with no position is unread and gives 0. If the fraction is not a number, neither comparison holds, so lastPage decides; with a position of 1 or more the rounding yields 0 and the lower limit lifts it to 1. I do not correct the fields themselves, because they are public and other code writes and reads them directly.

I considered storing the state as another field filled in the constructor. It would go stale as soon as someone assigned lastPage or readProgress, which public fields invite, and it would be one more value carried along when a book is serialized. Deriving it on every call costs one to three comparisons and cannot disagree with its source. For the three states I use int constants, since the class already expresses type, chargeType and viewType as ints and an enum would stand out here.

Nothing existing changes for callers: no field is renamed or given a new type, and the constructor keeps its parameters and assignments. One side effect deserves attention. The class is Serializable and declares no serialVersionUID next to its fields, so new public members alter the computed one. That matters only if a serialized book outlives an app update; books are probably only passed between screens this way, but it still has to be checked. The field comments should also state the rules, so that whoever fills the values knows what they will be taken to mean.

A test should pin the boundaries more than the middle: both values zero, lastPage 1 with fraction 0, lastPage 0 with a small positive fraction, then 0.004, 0.996, exactly 1 and something above 1. Each case should assert state and percentage together, as their agreement is the point. One more should set lastPage equal to pageCount with a fraction of 0.5 and expect in progress and 50, so nobody later slips the page comparison back in. A last one should assign readProgress after construction and expect the new answer at once.

@@ -7,8 +7,18 @@
  * (current price), discount (original price), flag (purchase status), level (download status),
  * rank (download progress), timestamp (update time) and updatedAt (valid period) are inherited
  * from Accessory; code and subtitle are not used by books.
+ *
+ * <p>How far the member has read is derived from lastPage and readProgress: readState() names the
+ * stage and readPercent() gives the matching figure for display.
  */
 public class BookItem extends Accessory implements Serializable {
+
+    /** The member has not started the book. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** The member has started the book but not reached its end. */
+    public static final int READ_STATE_READING = 1;
+    /** The member has read the book to its end. */
+    public static final int READ_STATE_FINISHED = 2;
 
     public String identifier;
     public int companyId;
@@ -17,12 +27,14 @@
     public String cover;
     public String intro;
     public int pageCount;
+    /** Page or section the member was last at; counts as a position from 1 up. */
     public int lastPage;
     public long discountStart;
     public long discountEnd;
     public double discountPrice;
     public int trialPage;
     public int type;
+    /** Fraction read, from 0 to 1; 1 is the end of the book. */
     public float readProgress;
     public int viewType;
 
@@ -70,6 +82,40 @@
     }
 
     /**
+     * Tells how far the member has got with the book: READ_STATE_UNREAD, READ_STATE_READING or
+     * READ_STATE_FINISHED. Only readProgress decides about the end, because lastPage may be a
+     * section and cannot be compared with pageCount.
+     */
+    public int readState() {
+        if (readProgress >= 1f) return READ_STATE_FINISHED;
+        return hasReadPosition() ? READ_STATE_READING : READ_STATE_UNREAD;
+    }
+
+    /**
+     * The part read as a whole percentage, always in line with readState(): 0 for an unread
+     * book, 100 for a finished one and 1 to 99 for a book in between, so that rounding neither
+     * hides a started book nor finishes one early.
+     */
+    public int readPercent() {
+        switch (readState()) {
+            case READ_STATE_UNREAD:
+                return 0;
+            case READ_STATE_FINISHED:
+                return 100;
+            default:
+                return Math.max(1, Math.min(99, Math.round(readProgress * 100f)));
+        }
+    }
+
+    /**
+     * Either value is enough for a started book: the position can be known without a fraction,
+     * and the fraction without a position.
+     */
+    private boolean hasReadPosition() {
+        return lastPage >= 1 || readProgress > 0f;
+    }
+
+    /**
      * Books are the same book when their ids are equal.
      */
     @Override
